The course list always shows every course it is given, in one fixed run. Once there are many courses, finding one means scrolling, and a screen has no way to offer a search box on top of the list. Let a screen narrow the list to the courses whose names contain all the words the user types, in any order and ignoring case, and go back to the full list when the text is blank. A tap in a narrowed list must still report where the course sits in the full list, with its id and name. Lists that are never searched behave as today.

Today the adapter has one notion of content: the courses list handed to the constructor. getItemCount returns its size and onBindViewHolder reads courses.get(position), so row number and list index are the same number by construction. Nothing sits between the list and the rows, which is why a search box has nothing to talk to.

A screen could work around this by building a shorter list itself and making a new adapter for each keystroke, or by removing entries from the list it passed in and restoring them later. The first throws away the adapter on every letter, and the second makes each caller keep a second copy of its own data. Deciding which rows to show is the adapter's job, so I want the narrowing here, with the caller's list left untouched.

The design is one extra field, matchingCourses, which is null while no search is active. A small getShownCourses picks it when it is set and courses otherwise, and both the count and the bind go through that. I prefer null to an always-present copy of the full list because a caller may add to its own list and notify the adapter. With a permanent copy, such additions would stop appearing even on screens that never search. With null, the unsearched path still reads the caller's list directly.

The delicate part is the tap. onCourseClicked passes holder.getAdapterPosition() as itemId, and a caller may well use that number to index its own list, since today that is correct. In a narrowed list the adapter position counts only the shown rows, so passing it on would quietly point at the wrong course. While a search is active I therefore look the tapped item up in courses and report that index. With no search the adapter position goes through as it does now. A tap on a holder that has lost its position still reports RecyclerView.NO_POSITION, because I check for that before looking anything up.

Take three courses in this order: "Java Basics", "Organic Chemistry", "Advanced Java". Under the present lines there are three rows whatever the user wants, and tapping the last reports 2. With the search text " java " the new lines trim and lower-case it to one word, two names contain it, and getItemCount returns 2. The second row now shows "Advanced Java"; its adapter position is 1, but the listener receives 2, the same number as before. With "java adv" the text splits into two words, only "Advanced Java" contains both, and the single row at position 0 still reports 2. Had I simply forwarded the adapter position, that last tap would have named "Java Basics" to any caller that indexes its list.

For matching I ask for every word rather than the whole phrase, since people remember the words of a course title better than their order. Both sides are lower-cased with Locale.ROOT, so the same text finds the same courses whatever language the device is set to; with the default locale, a Turkish device would turn a capital I into a dotless letter and miss names typed with an ordinary i. A null course name is displayable today because it just goes to setText, so the search must not fail on it: such a course matches no word and is hidden while a search is active.

A null or blank text clears the search, and a null courses list yields an empty result instead of an exception. A text that matches nothing gives zero rows, and the existing early return in the bind covers that as well. The matches are a snapshot, though. If the caller changes its list during a search, the rows keep showing the earlier matches until the search is applied again, and I say so in the method comment. Because the snapshot holds the courses themselves and not their indexes, a list that has shrunk cannot cause an out-of-range read; a tapped course that is gone from the list comes back from indexOf as -1, which equals NO_POSITION.

I refresh with notifyDataSetChanged rather than working out individual insertions and removals. It costs the row animations, but any keystroke can change most of the list, and finer updates would need a comparison step that these plain text rows hardly justify. One thing still has to be checked: indexOf relies on equals, so if CoursesBean defines its own equality and the list holds two equal courses, a tap on the later one reports the earlier index. With distinct course ids that is probably not a concern. The class comment and the listener's comment both describe the raw adapter position, so they need to speak of the full list now.

Tests should pin down the row count and reported position for the two searches above, the return to all three rows after a blank text, and a null name being skipped. One more should add a course to the caller's list with no search active and see it counted, which guards the unsearched path. The tap cases need a laid-out RecyclerView, since a holder that was never attached only reports NO_POSITION.

@@ -15,15 +15,19 @@
 import com.valmerix.datamodels.DynamicTestAndCourseModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * List of course names. A tap reports holder.getAdapterPosition() together with the course id and name.
+ * List of course names, which can be narrowed to the names matching a search text. A tap reports the
+ * course's position in the full list together with the course id and name.
  */
 public class CourseAdapter extends RecyclerView.Adapter<CourseAdapter.CourseViewHolder> {
 
     private ArrayList<DynamicTestAndCourseModel.CoursesBean> courses;
     private Activity activity;
     private CourseClickListener courseClickListener;
+    // Courses matching the current search text, in list order; null while no search is active.
+    private ArrayList<DynamicTestAndCourseModel.CoursesBean> matchingCourses;
 
     public CourseAdapter(Activity activity, ArrayList<DynamicTestAndCourseModel.CoursesBean> courses,CourseClickListener courseClickListener) {
         this.activity = activity;
@@ -31,18 +35,58 @@
         this.courseClickListener = courseClickListener;
     }
 
+    /**
+     * Shows only the courses whose name contains every word of searchText, ignoring case. A null or
+     * blank text shows the full list again. The matches are a snapshot: call this again after
+     * changing the course list during a search.
+     */
+    public void filterByName(String searchText) {
+        String wanted = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matchingCourses = null;
+        } else {
+            String[] words = wanted.split("\\s+");
+            matchingCourses = new ArrayList<>();
+            if (courses != null) {
+                for (DynamicTestAndCourseModel.CoursesBean course : courses) {
+                    if (containsAllWords(course.getCourseName(), words)) matchingCourses.add(course);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsAllWords(String courseName, String[] words) {
+        if (courseName == null) return false;
+        String name = courseName.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word)) return false;
+        }
+        return true;
+    }
+
+    private ArrayList<DynamicTestAndCourseModel.CoursesBean> getShownCourses() {
+        return matchingCourses == null ? courses : matchingCourses;
+    }
+
     private void onCourseClicked(CourseViewHolder holder, DynamicTestAndCourseModel.CoursesBean item, View view) {
         // The position is read at tap time, so it reflects moves made after binding and is
         // RecyclerView.NO_POSITION (-1) if the holder is no longer tied to a position.
-        this.courseClickListener.onCourseSelected(holder.getAdapterPosition(),item.getCourseId(),item.getCourseName());
+        int position = holder.getAdapterPosition();
+        // During a search the row number is not the list index, so look the course up.
+        if (matchingCourses != null && position != RecyclerView.NO_POSITION) {
+            position = courses.indexOf(item);
+        }
+        this.courseClickListener.onCourseSelected(position,item.getCourseId(),item.getCourseName());
     }
 
     @Override
     public void onBindViewHolder(CourseViewHolder holder, int position) {
         // A null or empty list binds nothing, matching getItemCount, which reports 0 rows in that
         // case.
-        if (courses == null || courses.size() == 0) return;
-        DynamicTestAndCourseModel.CoursesBean course = courses.get(position);
+        ArrayList<DynamicTestAndCourseModel.CoursesBean> shownCourses = getShownCourses();
+        if (shownCourses == null || shownCourses.size() == 0) return;
+        DynamicTestAndCourseModel.CoursesBean course = shownCourses.get(position);
 
         holder.binding.courseNameText.setText(course.getCourseName());
         // Each bind replaces the click listener, so a recycled row reports the course it now
@@ -58,7 +102,8 @@
 
     @Override
     public int getItemCount() {
-        return courses == null? 0 : courses.size();
+        ArrayList<DynamicTestAndCourseModel.CoursesBean> shownCourses = getShownCourses();
+        return shownCourses == null? 0 : shownCourses.size();
     }
 
     @Override
@@ -79,7 +124,8 @@
 
     public interface CourseClickListener {
         /**
-         * itemId receives the adapter position, not a stored id.
+         * itemId receives the course's position in the full list, also during a search, not a
+         * stored id. It is RecyclerView.NO_POSITION if the position is unknown.
          */
         void onCourseSelected(int itemId,final int courseId,final String courseName);
     }
